The GIF emoticon pages render their eight emoticons, but nothing in this fragment reacts when the user taps one. The chat screen hosting the pager has no way to learn which emoticon was picked, so it cannot send it or show a preview. Taps, and long presses for previewing, on a grid cell should be reported to whatever hosts the page, either a parent fragment or the activity, as the exact stored emoticon detail for that cell. Hosts that do not care about these events must keep working unchanged, and nothing should crash when a page has no host listening.

Today `onCreateView` reads every detail stored for the `emoId` argument through `EmoKeeper.readEmoDetailListByid`. It cuts out the slice from `pageNo * 8` up to `Math.min(from + 8, emoDetailList.size())`, hands that slice to `ImFaceGifViewAdapter` and returns the inflated `GridView`. That is all the fragment does. The grid gets no item click or long click listener, and the sliced list lives only in a local variable. So even if a listener were attached later, the fragment could not map a grid position back to an `EmoDetail`.

The pages are built by a pager adapter that calls `newInstance` with the parent id of the first detail on each page and the page position. That means the fragment is always created deep inside a pager, and its host is some chat fragment or activity that owns the input box. The natural way for a page to tell its host about a selection is a small callback interface declared on the page fragment itself. The host implements it if it wants the events. I declare it as a public nested interface with two methods, one for a tap and one for a long press. The long press returns a boolean so the host can say whether it consumed the gesture.

I considered having the host pass a listener object into `newInstance`, or through a setter like the existing `setEmoList`. Both break as soon as the system recreates the fragment, because only the arguments bundle survives. The comment on `newInstance` says the arguments exist for exactly that reason. A listener stored in a field would come back as null after rotation, and taps would silently stop working. Instead I look the listener up at the moment of the gesture. I check `getParentFragment()` first, because the pager most likely sits inside a chat fragment, and then fall back to `getActivity()`. Resolving it lazily at the moment of the gesture also means I need no `onAttach` or `onDetach` bookkeeping. A stale reference to a destroyed host cannot be kept.

To answer "which emoticon was tapped", I keep the page slice in a new field, `mPageList`, assigned from the same `subList` result that goes to the adapter. The grid position then indexes the same list the adapter was built from. I deliberately do not reuse `emoList`. The existing comment already says the grid does not show that field, and other code may set it through `setEmoList` for its own purposes. `mPageList` starts as an empty list so that a gesture arriving before `onCreateView` finishes cannot hit a null.

Consider a set with 20 stored details, shown on page 2. `from` is 16 and the end is `min(24, 20)`, so the slice holds stored entries 16 through 19. Under the present code, tapping the second cell does nothing in this fragment. Under the new code, position 1 maps to `mPageList.get(1)`, which is stored entry 17, and that detail is handed to `onGifEmoClick` on the parent fragment or activity, whichever implements the interface. On page 0 of the same set, a long press on cell 7 hands stored entry 7 to `onGifEmoLongClick`, and whatever that method returns becomes the grid's long-click result.

Both gestures check `position < mPageList.size()` before indexing. The adapter probably reports exactly as many items as the list it received, but if it ever pads the last page with blank cells to fill the grid, a tap on a blank would otherwise throw. When no host implements the interface, the tap handler simply returns and the long click handler returns false. For such a host the behaviour matches today: nothing happens, and the grid falls back to its default handling. If the adapter's item views make themselves clickable, the grid's own item listeners would probably never fire. That still has to be checked against `ImFaceGifViewAdapter`.

The rest of the code needs only a little more. The anonymous listeners need `android.widget.AdapterView`, so I import it. `getActivity()` and `getParentFragment()` are already available on the support `Fragment`, so no further import is needed. The file's header comment describes what the page does, and it should now mention that taps and long presses go to a host that implements the listener and are otherwise ignored. The slicing arithmetic, the null-root inflation and the page size of 8 stay exactly as they are. `newInstance`, `getEmoList` and `setEmoList` keep their signatures, so the pager adapter's call compiles and behaves as before.

A test should build the fragment inside a host activity that implements the interface, using a stored list of 20 details. It should check that a tap on page 2, position 1, delivers stored entry 17, and that a long press reports the host's return value back through the grid. A second case should host the fragment in an activity that does not implement the interface. There, a tap must not throw and a long press must return false. Where the parent fragment and the activity both implement it, only the parent fragment should receive the event.

This gives the chat screen the hook it needs to send or preview a GIF. Each page stays self-contained, and the change survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a GIF emoticon set as a grid. The set id and page number come from the
  * fragment arguments. The details for that id are read from local storage, and the eight starting
- * at pageNo times eight go to the adapter.
+ * at pageNo times eight go to the adapter. Taps and long presses on an emoticon are passed to the
+ * parent fragment or the activity when it implements OnGifEmoClickListener, and are otherwise
+ * ignored.
  */
 package com.telvivex.androidim;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.telvivex.androidim.adapter.ImFaceGifViewAdapter;
@@ -28,6 +31,24 @@
     private ImFaceGifViewAdapter mAdapter;
 
     private List<EmoDetail> emoList = new ArrayList<EmoDetail>();
+
+    // The details shown on this page, in grid order, so a grid position maps back to its detail.
+    private List<EmoDetail> mPageList = new ArrayList<EmoDetail>();
+
+    /**
+     * Implemented by the hosting fragment or activity to learn which GIF emoticon was picked.
+     */
+    public interface OnGifEmoClickListener {
+        /** Called when an emoticon on this page is tapped. */
+        void onGifEmoClick(EmoDetail emoDetail);
+
+        /**
+         * Called when an emoticon on this page is long pressed, e.g. to preview it.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onGifEmoLongClick(EmoDetail emoDetail);
+    }
 
     /**
      * emoId and the page are passed in arguments, so they survive recreation of the fragment.
@@ -58,17 +79,48 @@
         // throws.
         int from = getArguments().getInt("pageNo") * 8;
         emoDetailList = emoDetailList.subList(from, Math.min(from + 8, emoDetailList.size()));
+        mPageList = emoDetailList;
         // Inflated with a null root, so the layout attributes on the layout's own root are not
         // applied.
         mGridView = (GridView) inflater.inflate(R.layout.im_frag_chat_face_gif, null);
         mAdapter = new ImFaceGifViewAdapter(getActivity(), emoDetailList);
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnGifEmoClickListener listener = findListener();
+                if (listener != null && position < mPageList.size()) {
+                    listener.onGifEmoClick(mPageList.get(position));
+                }
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OnGifEmoClickListener listener = findListener();
+                return listener != null && position < mPageList.size()
+                        && listener.onGifEmoLongClick(mPageList.get(position));
+            }
+        });
         return mGridView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Looked up on every gesture, so a recreated host is found without keeping a stale reference.
+     */
+    private OnGifEmoClickListener findListener() {
+        if (getParentFragment() instanceof OnGifEmoClickListener) {
+            return (OnGifEmoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGifEmoClickListener) {
+            return (OnGifEmoClickListener) getActivity();
+        }
+        return null;
     }
 
     public List<EmoDetail> getEmoList() {
